The contact selection screen has two code paths that finish the selection: confirming with OK and going back. Each sets the selected contact and notifies the observer on its own. The OK handler also hides an assignment inside its condition and nests the main path. The "store result, then notify" step should live in one place, and the command handler should read straightforwardly. Behaviour must not change.

Today `commandAction` handles the OK command like this. It assigns `index` inside the condition `(index = getSelectedIndex()) >= 0`. If that holds, it stores the contact from `contacts.getItems().elementAt(index)` and calls `listener.commandAction(selectCommand, this)`. Otherwise it clears `selectedContact` and shows the "no contact selected" alert. Any other command goes to `super.commandAction`. `goBack` calls `super.goBack()`, sets `selectedContact` to null and makes the same listener call. So "set the result, then tell the observer" is written out twice. The two copies must stay in step: the observer reads the result through `getSelectedContact()` when it is notified. The SMS compose form probably does exactly that. If someone later changes how the observer is told, or what it is told, one copy could easily be missed.

I want a small private helper that takes the contact to store, possibly null, assigns it and fires `selectCommand` at the listener. Both the OK path and `goBack` call it. I am not building a more general notification mechanism. The observer contract is one command plus a getter, and the helper keeps exactly that. In the OK handler I also turn the condition around: a non-OK command delegates to super and returns, and the OK path then reads `getSelectedIndex()` into a plain local before testing it. That removes the assignment-in-condition and one level of nesting without changing which branch runs.

The order of operations has to stay exactly as it is. In `goBack` the call to `super.goBack()` still comes first, then the result is cleared, then the observer is notified. On the OK path the contact is stored before the listener is called, so `getSelectedContact()` already returns it during the callback. The empty-selection branch must keep clearing `selectedContact` and showing the alert without notifying the observer. It does not use the helper, because the helper always notifies. The public getter, the constructor and the command objects stay untouched, so callers that create the screen or wait for it see no difference.

Two examples. With the third item highlighted, `getSelectedIndex()` returns 2. Both before and after, the element at index 2 is stored and the listener receives `selectCommand` with this screen. With nothing highlighted the index is -1. Both versions set `selectedContact` to null, show the alert and do not call the listener. A back action ends with `getSelectedContact()` returning null after the observer is notified, again in both versions.

A test should check three things. Confirming a highlighted entry notifies the observer once, and the getter returns that entry during the callback. Confirming with no selection does not notify and leaves the getter at null. Going back notifies once, with the getter at null. The existing messaging test already waits for this screen and should keep passing unchanged.

@@ -66,26 +66,23 @@
 	public final void commandAction(Command c, Displayable d)
 
 	{
-		if (c == okCommand)
-		{ // item has been selected
-			int index;
-			if ((index = getSelectedIndex()) >= 0)
-			{
-				selectedContact = (Contact)contacts.getItems().elementAt(index);
-				// notify observer
-				listener.commandAction(selectCommand, this);
-			}
-			else
-			{
-				selectedContact = null;
-				Alerts.show(midlet,
-						Localizer.getMessage("NO_CONTACT_SELECTED"),
-						true, false, true, this);
-			}
+		if (c != okCommand)
+		{ // call the super method
+			super.commandAction(c, d);
+			return;
+		}
+		// item has been selected
+		int index = getSelectedIndex();
+		if (index >= 0)
+		{
+			notifyListener((Contact)contacts.getItems().elementAt(index));
 		}
 		else
-		{ // call the super method
-			super.commandAction(c, d);
+		{
+			selectedContact = null;
+			Alerts.show(midlet,
+					Localizer.getMessage("NO_CONTACT_SELECTED"),
+					true, false, true, this);
 		}
 	}
 
@@ -96,7 +93,18 @@
 	protected final void goBack()
 	{
 		super.goBack(); // go back
-		selectedContact = null;
+		notifyListener(null);
+	}
+
+	/**
+	 * Stores the selection result and notifies the observer
+	 * with the select command.
+	 *
+	 * @param contact Contact selected, or null if none
+	 */
+	private void notifyListener(Contact contact)
+	{
+		selectedContact = contact;
 		listener.commandAction(selectCommand, this); // notify observer
 	}
 
